A dock delivery header can only take its goods lines as one finished list. Callers who gather lines one at a time must create and keep that list themselves. Let the header accept single goods lines in order, with existing ways of supplying and reading the list unchanged.

The header hands out its goods lines through getGoodsList, which returns the stored list itself, and the comment there says the value is null until setGoodsList runs. A fresh header therefore offers nothing to append to: getGoodsList().add(line) on it throws a NullPointerException. The delivery screen gets round this by building its own goodsLists and passing it in whole, and any other caller that meets its lines one by one has to do the same bookkeeping.

I want a method on the header that takes one line, starts an ArrayList if nothing is held yet, and adds the line at the end. The obvious alternative is to create an empty list up front, but then getGoodsList would return an empty list where it returns null today. The save task turns that value into JSON for the request, so an untouched header would probably send something different. Creating the list only on the first added line leaves that case alone.

When a list has already been supplied, I append to that same list instead of copying it. The class already documents that it shares the caller's reference in both directions, and a copy made on the first addition would quietly break that link. The cost is that the owner of the list sees the extra line, and a fixed list such as Collections.emptyList() rejects the addition with UnsupportedOperationException; the new comment has to say so. The getter's remark about null also needs to mention the second way a list can come into being. A null line is stored as given, with no check.

With a fresh header and lines a and b, there is currently no list to add to; afterwards, adding a then b makes getGoodsList return [a, b]. With a supplied ArrayList [a], adding b gives [a, b] in the caller's list as well. Tests should pin both cases, the order, and that a header with nothing supplied still returns null.

@@ -6,6 +6,7 @@
  */
 package valnotor.com.supplychain.http.task.crossdocking.delivery.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDockDeliveryHeadParams {
@@ -120,10 +121,22 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits a caller makes to it show up in this
-     * object. It is null until setGoodsList runs.
+     * object. It is null until setGoodsList or addGoodsLine supplies one.
      */
     public List<GoodsList> getGoodsList() {
         return GoodsList;
+    }
+
+    /**
+     * Appends one goods line after those already held, starting a new list when there is none. A
+     * list passed to setGoodsList is extended in place, so its owner sees the added line too, and
+     * that list has to allow additions.
+     */
+    public void addGoodsLine(GoodsList goodsLine) {
+        if (GoodsList == null) {
+            GoodsList = new ArrayList<GoodsList>();
+        }
+        GoodsList.add(goodsLine);
     }
 
     /**
